When two AppBrandInfoStructDataObject instances compare unequal, nothing says why. With nineteen text fields, and copies that get detached and reattached through the owning object, it is hard to tell which field diverged, or whether the other object was simply a different class. I would like equals to be able to report, when fine-grained logging is switched on, the class mismatch or the first field that differed. Field values should not be logged. The result of equals must stay exactly as it is, and nothing extra should be logged or computed when that logging is off.

Today equals is a silent chain of early returns. After the identity check it rejects a null argument or one whose runtime class differs. It then walks the nineteen fields in declaration order. Each field is tested with a three-clause condition: this side null while the other is not, this side non-null while the other is null, or both non-null with String.equals failing. The first failing field returns false. The caller gets a bare boolean and has no way to learn which of the nineteen fields was responsible.

That matters for this class in particular. It is embedded-only and detachable, so it travels with its owner through detach and attach cycles. The bean that wraps it compares instances of it. When a comparison fails unexpectedly, the usual question is which field changed: a trimmed string, an empty string where null was expected, or a field the copy never loaded. Answering that now means putting a debugger on a nineteen-way condition chain.

Changing what equals returns is not the fix. The fix is a diagnostic trail that costs nothing when it is not wanted. I will use java.util.logging from the standard library, because the file has no logging dependency and this avoids bringing one in. That means two imports, Level and Logger, and a private static final Logger named after the class. Being static, the Logger is not a persistent field, so the JDO mapping and the stored columns are untouched.

The main part of the work is the field comparisons. I could add a log call inside each of the nineteen if statements, but that would make every long condition line longer and repeat the logging code nineteen times. That repetition is exactly the maintenance risk the class header already warns about. Instead I will move the three-clause test into one private static helper, fieldDiffers. It takes the field name, this side's value and the other side's value, and keeps the same three clauses in the same form, so the null semantics cannot drift. Each field then becomes a single line calling the helper with a literal name. The literal names match the keys getDataMap uses and the field names, so log output and toString output refer to fields the same way.

The helper logs only when the values differ and only when FINER is loggable for this logger. The isLoggable guard matters because equals runs inside hash-based collections and can be called very often. With the default INFO threshold, the only extra cost per field is one level check, and only on the path that is already returning false. The message names the field and says whether each side was null or set. I will not put the values themselves in the log. Fields like contactEmail and the various statements are user-entered text that can be long, and "set" versus "null" is usually enough to tell a missing load from a real edit. Someone who needs the values can still call toString.

The class check gets the same treatment. At the moment null and a foreign class share one condition. I will split them so that a null argument still returns false silently, since logging an ordinary null comparison would just be noise. A class mismatch will return false after logging both class names at FINER. The exact getClass comparison stays as it is, and so does the existing comment explaining why instanceof is not used.

Behaviour has to stay identical. The helper's expression is the original condition with the getter result substituted for each repeated getter call. For any pair of strings it gives exactly the truth value the old inline condition gave. One small difference is that the other object's getter is now called once per field instead of up to two times. The getters return the plain field, and the comment on getBrand already requires them to, so nothing observable changes. The order of fields and the short-circuit on the first mismatch are kept, so later fields are still not read after a mismatch.

Some comments have to change with the code. The block comment above the brand line describes the three-clause condition inline, and the comment above extraInfo2 talks about "the same three-clause null-safe test" on each line. Neither will be true once the lines call the helper. I will replace them with one comment that describes the helper's contract, keeps the brand example, and notes the FINER logging. The helper gets its own comment describing the three clauses. The closing comment about all nineteen fields matching hashCode stays true.

Here is an example of the difference. Take two objects that are identical except that this one has brand "x" and the other has brand null. Today equals returns false on the first field check and nothing else happens. After the change it still returns false at the same point. If the logger is set to FINER, one record also appears saying that the field brand differs, with this side set and the other side null. With the default configuration the output is exactly as it is now.

A second example: two freshly built no-argument objects. Every field is null on both sides. Every helper call sees thisValue null and thatValue null, so all three clauses are false and nothing is logged. The result is true, as before. If the argument is instead some other AppBrandInfoStruct implementation, equals returns false. With FINER on, one record names this class and the other class, and no field is inspected.

hashCode, isEmpty, getDataMap and toString are outside this concern and stay as they are. Nothing under uses is affected: the bean still builds the object through the no-argument constructor or passes one in, and no public signature changes.

A test should pin down several things. Equality must match the old rules for all four null combinations on one field: both null, left null only, right null only, and both set but different. It should include an empty string against null, which must still count as different. A handler attached to the class logger at FINER should receive exactly one record naming the first differing field when two fields differ, and no record when the objects are equal. With the logger at INFO, no records should appear at all.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -26,6 +28,10 @@
 @EmbeddedOnly
 public class AppBrandInfoStructDataObject implements AppBrandInfoStruct
 {
+    // Diagnostics only. Being static, the logger is not a persistent field and is never stored
+    // with the owning object.
+    private static final Logger log = Logger.getLogger(AppBrandInfoStructDataObject.class.getName());
+
     /**
      * Being in the default fetch group means this field is loaded whenever the owning object is
      * loaded. That matters for a detachable object, whose detached copy carries only the fields
@@ -469,38 +475,59 @@
         // Comparing exact classes rather than using instanceof means a subclass or any other
         // AppBrandInfoStruct implementation is never equal to this one. This keeps equals
         // symmetric between different classes.
-        if((obj == null) || (obj.getClass() != this.getClass()))
+        if(obj == null)
             return false;
+        // A class mismatch is reported at FINER so an unexpected false can be traced to it. A
+        // null argument above is an ordinary case and is not logged.
+        if(obj.getClass() != this.getClass()) {
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("equals(): class differs (this: " + this.getClass().getName() + ", other: " + obj.getClass().getName() + ")");
+            }
+            return false;
+        }
         // The cast cannot fail here because the class check above has already passed.
         AppBrandInfoStruct thatObj = (AppBrandInfoStruct) obj;
-        // The condition returns false when exactly one side is null, or when both are non-null and
-        // String.equals differs; both null passes. Example: this brand "x" and the other null
-        // makes the second clause true, so the result is false. This side reads the field directly
-        // while the other side is read through its getter.
-        if(this.brand == null && thatObj.getBrand() != null || this.brand != null && thatObj.getBrand() == null || this.brand != null && !this.brand.equals(thatObj.getBrand())) return false;
-        if(this.name == null && thatObj.getName() != null || this.name != null && thatObj.getName() == null || this.name != null && !this.name.equals(thatObj.getName())) return false;
-        if(this.description == null && thatObj.getDescription() != null || this.description != null && thatObj.getDescription() == null || this.description != null && !this.description.equals(thatObj.getDescription())) return false;
-        if(this.contactEmail == null && thatObj.getContactEmail() != null || this.contactEmail != null && thatObj.getContactEmail() == null || this.contactEmail != null && !this.contactEmail.equals(thatObj.getContactEmail())) return false;
-        if(this.twitterHandle == null && thatObj.getTwitterHandle() != null || this.twitterHandle != null && thatObj.getTwitterHandle() == null || this.twitterHandle != null && !this.twitterHandle.equals(thatObj.getTwitterHandle())) return false;
-        if(this.blogUrl == null && thatObj.getBlogUrl() != null || this.blogUrl != null && thatObj.getBlogUrl() == null || this.blogUrl != null && !this.blogUrl.equals(thatObj.getBlogUrl())) return false;
-        if(this.homeHeadline == null && thatObj.getHomeHeadline() != null || this.homeHeadline != null && thatObj.getHomeHeadline() == null || this.homeHeadline != null && !this.homeHeadline.equals(thatObj.getHomeHeadline())) return false;
-        if(this.aboutHeadline == null && thatObj.getAboutHeadline() != null || this.aboutHeadline != null && thatObj.getAboutHeadline() == null || this.aboutHeadline != null && !this.aboutHeadline.equals(thatObj.getAboutHeadline())) return false;
-        if(this.synopsis == null && thatObj.getSynopsis() != null || this.synopsis != null && thatObj.getSynopsis() == null || this.synopsis != null && !this.synopsis.equals(thatObj.getSynopsis())) return false;
-        if(this.specification == null && thatObj.getSpecification() != null || this.specification != null && thatObj.getSpecification() == null || this.specification != null && !this.specification.equals(thatObj.getSpecification())) return false;
-        if(this.visionStatement == null && thatObj.getVisionStatement() != null || this.visionStatement != null && thatObj.getVisionStatement() == null || this.visionStatement != null && !this.visionStatement.equals(thatObj.getVisionStatement())) return false;
-        if(this.missionStatement == null && thatObj.getMissionStatement() != null || this.missionStatement != null && thatObj.getMissionStatement() == null || this.missionStatement != null && !this.missionStatement.equals(thatObj.getMissionStatement())) return false;
-        if(this.valueStatement == null && thatObj.getValueStatement() != null || this.valueStatement != null && thatObj.getValueStatement() == null || this.valueStatement != null && !this.valueStatement.equals(thatObj.getValueStatement())) return false;
-        if(this.helpStatement == null && thatObj.getHelpStatement() != null || this.helpStatement != null && thatObj.getHelpStatement() == null || this.helpStatement != null && !this.helpStatement.equals(thatObj.getHelpStatement())) return false;
-        if(this.targetAudience == null && thatObj.getTargetAudience() != null || this.targetAudience != null && thatObj.getTargetAudience() == null || this.targetAudience != null && !this.targetAudience.equals(thatObj.getTargetAudience())) return false;
-        if(this.solicitation == null && thatObj.getSolicitation() != null || this.solicitation != null && thatObj.getSolicitation() == null || this.solicitation != null && !this.solicitation.equals(thatObj.getSolicitation())) return false;
-        if(this.extraInfo1 == null && thatObj.getExtraInfo1() != null || this.extraInfo1 != null && thatObj.getExtraInfo1() == null || this.extraInfo1 != null && !this.extraInfo1.equals(thatObj.getExtraInfo1())) return false;
-        // Each line repeats the same three-clause null-safe test for one field, in declaration
-        // order. The first mismatch returns false, so later fields are not read.
-        if(this.extraInfo2 == null && thatObj.getExtraInfo2() != null || this.extraInfo2 != null && thatObj.getExtraInfo2() == null || this.extraInfo2 != null && !this.extraInfo2.equals(thatObj.getExtraInfo2())) return false;
-        if(this.extraInfo3 == null && thatObj.getExtraInfo3() != null || this.extraInfo3 != null && thatObj.getExtraInfo3() == null || this.extraInfo3 != null && !this.extraInfo3.equals(thatObj.getExtraInfo3())) return false;
+        // Each line compares one field, in declaration order, through fieldDiffers, which reports a
+        // difference when exactly one side is null or when both are non-null and String.equals
+        // differs; both null passes. Example: this brand "x" and the other null makes it report a
+        // difference, so the result is false. This side reads the field directly while the other
+        // side is read through its getter. The first mismatch returns false, so later fields are
+        // not read, and the name of that field is logged at FINER.
+        if(fieldDiffers("brand", this.brand, thatObj.getBrand())) return false;
+        if(fieldDiffers("name", this.name, thatObj.getName())) return false;
+        if(fieldDiffers("description", this.description, thatObj.getDescription())) return false;
+        if(fieldDiffers("contactEmail", this.contactEmail, thatObj.getContactEmail())) return false;
+        if(fieldDiffers("twitterHandle", this.twitterHandle, thatObj.getTwitterHandle())) return false;
+        if(fieldDiffers("blogUrl", this.blogUrl, thatObj.getBlogUrl())) return false;
+        if(fieldDiffers("homeHeadline", this.homeHeadline, thatObj.getHomeHeadline())) return false;
+        if(fieldDiffers("aboutHeadline", this.aboutHeadline, thatObj.getAboutHeadline())) return false;
+        if(fieldDiffers("synopsis", this.synopsis, thatObj.getSynopsis())) return false;
+        if(fieldDiffers("specification", this.specification, thatObj.getSpecification())) return false;
+        if(fieldDiffers("visionStatement", this.visionStatement, thatObj.getVisionStatement())) return false;
+        if(fieldDiffers("missionStatement", this.missionStatement, thatObj.getMissionStatement())) return false;
+        if(fieldDiffers("valueStatement", this.valueStatement, thatObj.getValueStatement())) return false;
+        if(fieldDiffers("helpStatement", this.helpStatement, thatObj.getHelpStatement())) return false;
+        if(fieldDiffers("targetAudience", this.targetAudience, thatObj.getTargetAudience())) return false;
+        if(fieldDiffers("solicitation", this.solicitation, thatObj.getSolicitation())) return false;
+        if(fieldDiffers("extraInfo1", this.extraInfo1, thatObj.getExtraInfo1())) return false;
+        if(fieldDiffers("extraInfo2", this.extraInfo2, thatObj.getExtraInfo2())) return false;
+        if(fieldDiffers("extraInfo3", this.extraInfo3, thatObj.getExtraInfo3())) return false;
         // Reached only when all nineteen fields have passed, which matches the nineteen fields
         // that hashCode folds in.
         return true;
+    }
+
+    // Null-safe test of one field for equals. Returns true when exactly one side is null, or when
+    // both are non-null and String.equals differs; two nulls count as the same. On a difference the
+    // field name, and whether each side is null or set, is logged at FINER. The values themselves
+    // are not logged.
+    private static boolean fieldDiffers(String fieldName, String thisValue, String thatValue)
+    {
+        boolean differs = thisValue == null && thatValue != null || thisValue != null && thatValue == null || thisValue != null && !thisValue.equals(thatValue);
+        if(differs && log.isLoggable(Level.FINER)) {
+            log.finer("equals(): field " + fieldName + " differs (this: " + ((thisValue == null) ? "null" : "set") + ", other: " + ((thatValue == null) ? "null" : "set") + ")");
+        }
+        return differs;
     }
 
     // Folds in the same fields as equals, in declaration order. A null field contributes 0.
